When a telegram is decoded, the medium and manufacturer are always taken from the application header, and the link header is used only when the application header leaves them empty. Some devices put placeholder or wrong values in the application header while the link header is right. Such telegrams then get the wrong device type and manufacturer, and callers have no way to change that. The decoder should accept an option to prefer the link header's values, falling back to the application header only when the link header has none. Existing callers keep today's behaviour.

Today `decode` works out two pieces of identity for the parser context, the medium and the manufacturer. For each one it first asks `appHeader`, through `getMedium()` and `getManufacturer()`. Only when that value is null does it use the link header's `deviceTypeByte` or `getManufacturerId()`. The inline comment says so directly: app-header values win. That order is fixed in the method. Nothing a caller passes in can change it, so a device whose application header carries a generic or wrong medium code always ends up with that code in `DeviceType.fromCode`.

The need is a way to reverse the order for one decoder instance. I want a boolean chosen at construction, because the preference belongs with the pairing of a link header and an app header. It is not something to decide on each call. `decode(byte[] linkKey)` comes from the `FrameDecoder` interface, so adding a parameter there would touch every implementation. A field set in the constructor keeps the interface as it is.

Callers must not notice anything. The factory builds the decoder as `new TelegramDecoder(header, (EncryptedFrame) dtype.newInstance())` with the raw type and two arguments. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Any code that wants the link header first uses the new constructor. The flag is `preferLinkHeader`, stored as a private final field next to `header` and `appHeader`.

I also want to pull the resolution out of `decode` into two small private helpers, `resolveMedium` and `resolveManufacturer`. With the flag, each resolution has three outcomes instead of two, and writing that out inline twice would bury the rest of `decode`. Each helper reads the link value into a boxed local, `Byte` or `Short`. If the flag is set and that value is non-null, the helper returns it. Otherwise it returns the app-header value if that is non-null, and the link value as a last resort. With the flag off this is exactly the old rule: the app value if present, else the link value. I box the link values on purpose. The existing code already assigns `header.deviceTypeByte` to a `Byte` and `header.getManufacturerId()` to a `Short`, so both forms compile. The null check keeps the fallback correct if either is a boxed field that can be null. If they are primitives, which is probably the case for `deviceTypeByte`, the check is simply always true.

Here is an example. Say the app header reports medium 0x07, the link header's `deviceTypeByte` is 0x04, and the app header's manufacturer is null. Under the present lines, and with the flag off, the medium is 0x07 and the manufacturer falls back to the link header's id. With the flag on, the medium becomes 0x04 and the manufacturer is still the link header's id. In a second case the app header has manufacturer 0x2C2D and the link header has 0x1234. With the flag off the manufacturer is 0x2C2D, as it is today. With it on, it is 0x1234.

Some edge cases stay as they are. If both sources give a null medium, `(byte)(int)medium` still throws a NullPointerException, just as it does now, because I do not touch that cast. The flag has no effect on decryption. `appHeader.decrypt` still receives `header.getManufacturerId()`, `header.deviceTypeByte` and the other link-header values directly, since the key derivation depends on the link layer and not on this preference. `hasKey` does not read medium or manufacturer, so it is unaffected.

Two comments need updating. The one above the resolution in `decode` would become false once the order can flip, so I reword it to describe the default and the reversal. The class doc gets a short line about the option so the choice is visible where the type is documented. The comment about how the medium byte becomes the device type code is still accurate and stays.

Tests should cover four things. With the two-argument constructor, a non-null app medium wins over the link medium. With the flag set, the link medium wins. With the flag set and a null link value, the app value is used, which matters only if the link fields are boxed. And with the flag off and a null app value, the link value is used. The manufacturer needs the same cases, checked through the context the resulting `Telegram` carries.

One smaller point is generics. The new constructor keeps the `TMBusAppHeader` type parameter, so typed callers get the same checking as before. The raw-type call in the factory still picks the two-argument overload without ambiguity, because the number of arguments differs.

@@ -4,6 +4,8 @@
 
 /// The TelegramDecoder class.
 /// Decodes Appliaction Layer of AbstractTelegram object.
+/// Medium and manufacturer come from the app header by default; the link header
+/// can be given precedence instead when the app header is known to be unreliable.
 /// \typeparam TMBusAppHeader an EncryptedFrame subtype.
 public class TelegramDecoder<TMBusAppHeader extends EncryptedFrame> implements FrameDecoder {
 
@@ -13,11 +15,22 @@
     /// This device header. Parsed type.
     private final TMBusAppHeader appHeader;
 
+    /// When true, link-header medium and manufacturer take precedence over app-header values.
+    private final boolean preferLinkHeader;
+
     /// Create new TelegramDecoder instance from the given arguments.
     /// \param header base AbstractTelegram
     public TelegramDecoder(AbstractTelegram header, TMBusAppHeader appHeader) {
+        this(header, appHeader, false);
+    }
+
+    /// Create new TelegramDecoder instance from the given arguments.
+    /// \param header base AbstractTelegram
+    /// \param preferLinkHeader true to take medium and manufacturer from the link header first
+    public TelegramDecoder(AbstractTelegram header, TMBusAppHeader appHeader, boolean preferLinkHeader) {
         this.header = header;
         this.appHeader = appHeader;
+        this.preferLinkHeader = preferLinkHeader;
     }
 
     /// Determine if header contains a key.
@@ -48,15 +61,10 @@
         }
 
         byte[] applicationLayer = appHeader.decrypt(linkKey, header.getManufacturerId(), (long) header.serialNumber, header.version, header.deviceTypeByte, encryptedData);
-        // App-header values win, and the link header is used only when they are null.
-        Byte medium = appHeader.getMedium();
-        if (medium == null) {
-            medium = header.deviceTypeByte;
-        }
-        Short manufacturer = appHeader.getManufacturer();
-        if (manufacturer == null) {
-            manufacturer = header.getManufacturerId();
-        }
+        // By default app-header values win and the link header is used only when they are null;
+        // preferLinkHeader reverses that order.
+        Byte medium = resolveMedium();
+        Short manufacturer = resolveManufacturer();
 
         ParserContextBuilder builder = new ParserContextBuilder();
         // The medium byte becomes the device type code, and the Short manufacturer value
@@ -73,4 +81,32 @@
 
         return result;
     }
+
+    /// Resolve the medium byte from the link header and the app header.
+    /// \return the preferred medium, falling back to the other header when it is null
+    private Byte resolveMedium() {
+        Byte linkMedium = header.deviceTypeByte;
+        if (preferLinkHeader && linkMedium != null) {
+            return linkMedium;
+        }
+        Byte appMedium = appHeader.getMedium();
+        if (appMedium != null) {
+            return appMedium;
+        }
+        return linkMedium;
+    }
+
+    /// Resolve the manufacturer id from the link header and the app header.
+    /// \return the preferred manufacturer, falling back to the other header when it is null
+    private Short resolveManufacturer() {
+        Short linkManufacturer = header.getManufacturerId();
+        if (preferLinkHeader && linkManufacturer != null) {
+            return linkManufacturer;
+        }
+        Short appManufacturer = appHeader.getManufacturer();
+        if (appManufacturer != null) {
+            return appManufacturer;
+        }
+        return linkManufacturer;
+    }
 }
